The coupon screen always opens on the first tab, whatever the caller wants to show. A screen that launches it should be able to name a coupon status through the intent and have that tab selected on open. Launches that pass no status should keep opening on the first tab.

When the activity starts, `initData` builds one tab per title in `discountCouponTitles`. Each tab gets status i + 1, so the statuses start at 1. It then attaches the `TabAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so the pager always rests on position 0. The intent already carries `classId` and `commodityPrice` for the fragments, but a caller has no way to say which status it wants to see first. One caller only passes `classId` and `commodityPrice`, and another opens the activity with no extras. Both should behave as they do now.

I will read an int extra named "status" from the intent we already hold. I match it against the statuses stored in `discountCouponTitles` instead of treating it as a pager position. Matching by status keeps callers tied to the same numbers the fragments receive through `DiscountCouponFragment.newInstance`, not to how the string array is ordered. Turning the status into an index by subtracting one would also work today, but it would quietly break if the numbering ever stopped being position plus one. So a small helper searches the list and returns -1 when there is no match.

The selection has to happen after `initTitleData` has filled the list and after the adapter is set, so it goes right after `setupWithViewPager`. I call `setCurrentItem(index, false)` so the screen opens directly on the tab without a scroll animation. An index of 0 needs no call, and -1 means no match, so I only move the pager when the index is greater than 0. When the extra is missing, `getIntExtra` returns the default 0. No tab has status 0, because statuses start at 1, so existing launches stay on the first tab.

For example, with three titles the statuses are 1, 2 and 3. An intent with status 3 leaves the pager on position 0 today, and with the change it opens on position 2. An intent with no status, or with status 7, gives position 0 both before and after. A test should check that a matching status selects the right tab, and that a missing or unknown status leaves the first tab selected.

@@ -64,6 +64,11 @@
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         // 将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
+        // 按启动时传入的状态选中对应的tab，未传或无匹配时停在第一个
+        int index = findTabIndexByStatus(intent.getIntExtra("status", 0));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -83,6 +88,18 @@
             discountCouponTitles.add(new TablayoutTitlesEntity(titles[i], i + 1));
 
         }
+    }
+
+    /**
+     * 根据状态查找对应tab的位置，找不到时返回-1
+     */
+    private int findTabIndexByStatus(int status) {
+        for (int i = 0; i < discountCouponTitles.size(); i++) {
+            if (discountCouponTitles.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //    ViewPager的适配器
